Util repeats itself and branches more than it needs to. Both keyboard helpers fetch the input method service with the same cast. Both dp/px converters walk the same chain to the display metrics and scale by 160 inline. getColor spreads a simple ramp over three branches that each set red and green by hand. I'd like these helpers tidied so each idea is written once. Every result must stay exactly the same, including the colour for progress outside 0..511 and the different dpi field each converter uses today. Future changes should then touch one place instead of two or three.

The class is a bag of static helpers that many screens lean on. Dialogs and views size their padding with dpToPx. Rating indicators are coloured with getColor. The study screens call hideKeyboard and showKeyboard on edit fields. None of these is wrong, but each pair is written out twice, and getColor is longer than the idea it expresses.

hideKeyboard and showKeyboard both open with the same line. It casts view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, and only the call after it differs. I want that lookup in one small private helper that takes the view. Each public method then becomes a single call: hideSoftInputFromWindow with the window token and 0, or showSoftInput with the view and 0. The flags and arguments stay as they are, so callers see no difference.

dpToPx and pxToDp both reach MainApplication.getContext().getResources().getDisplayMetrics(). Each then divides a dpi figure by DisplayMetrics.DENSITY_DEFAULT inline. I'll add one private helper that returns the DisplayMetrics. A second helper will turn a dpi value into a scale factor by dividing it by DENSITY_DEFAULT. The two converters differ in which field they read: dpToPx uses xdpi, and pxToDp uses densityDpi. That asymmetry is written into both comments, and every dpToPx caller gets its current pixel counts from xdpi. A refactor must not quietly swap one field for the other. So each converter still names its own field and hands it to the shared scale helper. Whether the two should agree is a separate question with visible effects on layout, and it does not belong here.

I considered one helper that does the whole conversion and takes a "direction" flag. That would hide the xdpi/densityDpi difference behind a boolean and read worse than the two one-liners. Splitting "get the metrics" from "dpi over 160" keeps each line readable and leaves the field choice in plain sight.

The arithmetic types need a check. densityDpi is an int, and today it is widened into a float local before the division. Passing it to a float parameter widens it the same way, so dpi / DENSITY_DEFAULT is still a float division. In dpToPx, dp times a float is a float, and Math.round on a float returns int, as before. For 10 dp at an xdpi of 320 the scale is 2.0 and the result is 20, both now and afterwards. For 30 px at densityDpi 480 the scale is 3.0 and pxToDp gives 10 either way.

getColor has three branches. Below 256, red is 255 and green is progress. From 256 up to 510, red is 511 minus progress and green is 255. From 511 up, red is 0 and green is 255. Red is just 511 minus progress held to the range 0..255, which gives Math.max(0, Math.min(255, 511 - progress)). Green is progress capped at 255, which gives Math.min(255, progress). I deliberately give green no lower bound of 0. Today a negative progress falls into the first branch and passes straight through as a negative green. A lower clamp would change what Color.rgb receives for such input, and this change must not alter any result.

Checking the boundaries against the old branches: at 255 the old code gives (255, 255). The new red is min(255, 256) = 255 and green is min(255, 255) = 255. At 256 the old second branch gives red 255, green 255, and the new code gives the same. At 383 the old code gives red 128, green 255. The new code gives max(0, min(255, 128)) = 128 and min(255, 383) = 255. At 510 red is 1 in both versions. At 511 and 600, 511 minus progress is 0 or −89, so the new red is 0 and green is 255, matching the else branch. At −5 the old code yields red 255, green −5. The new red is min(255, 516) = 255 and green is −5, again identical. Word ratings and IrregularVerb's doubled rating all feed this, so exact equality matters more than neatness. I'll add a line to the Javadoc stating the clamping rule, so the examples there stay true and the formula is explained.

Nothing else in the file needs to change. pause keeps its own thread and null check. The imports already cover DisplayMetrics, InputMethodManager, Context and Color. The new helpers are private, so no caller's signature moves. The existing calls keep compiling unchanged, for example Util.dpToPx(40), Util.getColor(350) and the Kotlin Util.hideKeyboard(answerEditText).

A test should pin getColor at 0, 255, 256, 383, 510, 511, a value well above 511 and a negative value, and compare the packed ints with the current output. For the converters, a test with fixed metrics should check 10 dp at an xdpi of 320 and 30 px at densityDpi 480. Those values prove each method still reads its own field.

@@ -15,27 +15,35 @@
 public class Util {
 
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, 0);
+        inputMethodManager(view).showSoftInput(view, 0);
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
      * Scales by the horizontal dpi over 160. Example: 10 dp at an xdpi of 320 gives 20 px.
      */
     public static int dpToPx(int dp) {
-        float displayMetricsDpi = MainApplication.getContext().getResources().getDisplayMetrics().xdpi;
-        return Math.round(dp * (displayMetricsDpi / DisplayMetrics.DENSITY_DEFAULT));
+        return Math.round(dp * densityScale(displayMetrics().xdpi));
     }
 
     public static int pxToDp(float px) {
         // Divides by densityDpi over 160. Example: 30 px at densityDpi 480 gives 10 dp.
-        float displayMetricsDpi = MainApplication.getContext().getResources().getDisplayMetrics().densityDpi;
-        return Math.round(px / (displayMetricsDpi / DisplayMetrics.DENSITY_DEFAULT));
+        return Math.round(px / densityScale(displayMetrics().densityDpi));
+    }
+
+    private static DisplayMetrics displayMetrics() {
+        return MainApplication.getContext().getResources().getDisplayMetrics();
+    }
+
+    private static float densityScale(float dpi) {
+        return dpi / DisplayMetrics.DENSITY_DEFAULT;
     }
 
     public static void pause(final int pause, final Activity activity, final Runnable runnable) {
@@ -59,21 +67,12 @@
 
     /**
      * Red falls as green rises. Example: 0 is pure red, 255 is yellow (255,255), 383 gives red 128
-     * with green 255, and 511 or more is pure green.
+     * with green 255, and 511 or more is pure green. Red is 511 minus progress held to 0..255;
+     * green is progress capped at 255.
      */
     public static int getColor(int progress) {
-        int red;
-        int green;
-        if (progress < 256) {
-            red = 255;
-            green = progress;
-        } else if (progress < 511) {
-            red = 511 - progress;
-            green = 255;
-        } else {
-            red = 0;
-            green = 255;
-        }
+        int red = Math.max(0, Math.min(255, 511 - progress));
+        int green = Math.min(255, progress);
         return Color.rgb(red, green, 0);
     }
 
